Replies without a readable body are handled badly by the object-returning calls of the cloud REST client. A reply with no content type makes the extractor return null, so getDevices, rename, removeDevice, startSession and addDevice can return null. The session screen then calls isHttpStatus on that null and fails. A 204 No Content usually carries no content type, and 204 is exactly the status startSession is expected to report. Bodiless replies should be judged by their HTTP status, the same way text replies are, so these calls never return null.

The object-returning helpers (getSafelyForObject, postSafelyForObject and putSafely) all read replies through SkyHttpMessageConverterExtractor. Its extractData starts with one combined guard: if the response is null, has no headers, or has no content type, it logs "Invalid ClientHttpResponse" and leaves response as null. Only when a content type exists does it go on. Text/plain and text/html are judged by status, and everything else goes to super.extractData. The comment above that guard already admits that callers can receive null.

That null is a real problem for startSession. The session caller compares the result with HTTP_STATS_SESSION_CREATED, which is 204, by calling isHttpStatus on it directly. A 204 No Content reply has no body by definition, and servers usually send it without a Content-Type header. So the one status this call exists to detect is also the reply most likely to reach the null branch. The caller then dereferences null. The other object calls share the weakness: getDevice's result is passed to a network-error check, and getDevices, rename, removeDevice and addDevice return it as is.

There is a second form of the same gap. A 204, or a reply with an explicit Content-Length of 0, that does carry a JSON content type skips the text branch and goes to super.extractData. The converters then have nothing to read. Depending on the Spring version, that probably either ends in a conversion failure, which the helpers map to the network-unavailable container, or it returns null again. Either way, a successful bodiless reply is never reported as the status it is.

The fix I want is one rule in the extractor. A reply that has nothing the converters could read is classified by its status, exactly as text replies already are. A reply has nothing to read when its status is 204, when it has an explicit Content-Length of 0, or when it lacks a content type. The text branch already encodes that status rule: a status above 200 and below 300 becomes new ErrorContainer(status), and 200 or anything outside 2xx becomes the network-unavailable container. I pull that rule into one private method of the extractor, getStatusResult, and both the text branch and the new bodiless branch use it, so they cannot drift apart. The only case left that cannot be classified is a null response. It becomes the network-unavailable container through getTechnicalError(null), which builds exactly the title and body the old text branch built inline. After this the extractor has no path that returns null.

I considered treating a missing content type as "assume JSON" and still calling super.extractData. But that only moves the failure into the converters for the 204 case, and it gains nothing for bodiless replies. I also considered handling the null in startSession alone. That fixes only one caller, leaves the same hole for the other five calls, and spreads status interpretation outside the extractor, which already judges text replies by status.

The body test needs care. HttpHeaders.getContentLength returns -1 when the header is absent; the request callback in the same class already relies on that. Chunked and streamed replies usually have no Content-Length, so "absent" must not be read as "empty". The hasBody helper therefore treats only a status of NO_CONTENT or a Content-Length of exactly 0 as bodiless. If headers are null, hasBody says true, but hasContentType then says false, so the reply still reaches getStatusResult instead of the converters. I check the content type through a small hasContentType helper. It keeps the old null checks on headers, on getContentType and on its toString, so the text branch can compute the content type string once without a new null path.

Two examples. First, startSession gets status 204 with no Content-Type header. Today the guard sees a null content type, extractData returns null, startSession returns null, and isHttpStatus(204) is called on null. With the new lines hasBody is false because the status is NO_CONTENT, getStatusResult sees 204 (above 200, below 300), and the result is new ErrorContainer(HttpStatus.NO_CONTENT), so isHttpStatus(204) is true. Second, getDevices gets status 200 with no content type. Today that is null. Now getStatusResult sees 200, which fails the "above 200" test, and the caller gets the network-unavailable container. That is the same outcome a text/plain 200 already produces.

Replies that do have a body and a non-text content type behave as before, because they still go to super.extractData. Text replies keep their exact mapping, since getStatusResult uses the same bounds, 200 exclusive and 300 exclusive, as the old inline condition. The strings stay the same too: getTechnicalError uses error_network_unavailable_title and error_network_unavailable_body, which the old text branch used. The log lines change a little. The null-response case keeps its message, and a bodiless reply now logs its status at info level instead of "Invalid ClientHttpResponse".

A caller-visible change is that a bodiless 2xx reply above 200 is now a plain ErrorContainer holding that status wherever T is bound to Device or Devices. A 201 text reply to addDevice already has that shape today, so callers that cast the result probably check the network-error state first. That still has to be checked for addDevice, whose result the session screen later casts to Device. Where the result used to be null, it is now a non-null container, and that is the point of the fix.

resp.getStatusCode() is now called on the bodiless path, and on older Spring it can throw for status codes it does not know. In getSafelyForObject the catch-all already covers that. In the POST and PUT helpers the same call was already reached in the text branch, so the exposure does not really change. I keep that out of scope instead of widening those catch blocks.

Several comments become false and must be mended. The getDevices Javadoc promises null for a missing content type. The comment in getSafelyForObject says execute may return null for the same reason. The removeDevice comment limits the status container to text replies. The extractor's class Javadoc says every non-text content type goes to the converters. I also add a sentence to the startSession Javadoc that a 204 reply comes back as a container holding 204, since that is the contract the session screen depends on.

The extractor is the unit to pin down in tests, with mocked ClientHttpResponse objects. A 204 with no headers must yield a container for which isHttpStatus(204) is true. A 204 with application/json must yield the same without any converter being asked to read. A 200 with a Content-Length of 0 and application/json must yield the network-unavailable title. A 200 with no content type must yield the same. A text/plain 201 must still yield a 201 container, and a text/plain 200 must still yield network unavailable. A JSON 200 with a real body must still be parsed into the requested type. A null response must give the network-unavailable container, not null.

Nothing outside this class needs to change. The public method signatures, the HTTP_STATS_SESSION_CREATED constant and the request side are untouched. Only the reading of replies and the comments that describe it move.

@@ -131,8 +131,8 @@
 	/**
 	 * The unchecked cast lets the caller choose T. On failure the result is a plain
 	 * ErrorContainer, so binding T to Devices at the call site throws ClassCastException there,
-	 * while binding it to ErrorContainer lets the caller inspect either outcome. The result is
-	 * null when the reply has no content type.
+	 * while binding it to ErrorContainer lets the caller inspect either outcome. A reply without
+	 * a body or content type is not parsed and also yields a plain ErrorContainer, never null.
 	 */
 	public <T extends ErrorContainer> T getDevices() {
 		// The URL is the DEVICES_BY_PARTY_ID prefix followed directly by the encrypted party id
@@ -211,8 +211,8 @@
 	public ErrorContainer removeDevice(Device device) {
 		String macAddress = device.getMacAddress();
 		// Deletion is a POST to the separate DELETE_DEVICE_BY_MAC URL. The reply is read only as
-		// an ErrorContainer, so a text/plain or text/html reply with status 201 to 299 yields a
-		// container holding that status.
+		// an ErrorContainer, so a text/plain or text/html reply, or a reply without a body or
+		// content type, with status 201 to 299 yields a container holding that status.
 		String url = CloudApi.DELETE_DEVICE_BY_MAC.getUrlWithMac(macAddress);
 		BaseRequest request = new BaseRequest(device);
 
@@ -225,7 +225,8 @@
 
 	/**
 	 * Uses this phone's MAC and IP but the party id of the passed Device. Both network values must
-	 * be non-null, or a Wi-Fi-off error is returned without any request.
+	 * be non-null, or a Wi-Fi-off error is returned without any request. A 204 reply, which has no
+	 * body and usually no content type, yields a container holding 204.
 	 */
 	public ErrorContainer startSession(Device device) {
 		String macAddress = getMacAddress();
@@ -330,8 +331,8 @@
 
 			SkyHttpMessageConverterExtractor<T> responseExtractor = new SkyHttpMessageConverterExtractor<T>(responseType, restTemplate.getMessageConverters());
 
-			// May return null when the reply lacks a content type, because the extractor returns
-			// null in that case.
+			// The extractor never returns null; a reply without a body or content type comes back
+			// as an ErrorContainer judged by its status.
 			response = restTemplate.execute(url, HttpMethod.GET, requestCallback, responseExtractor, urlVariables);
 		}
 		catch (RestClientException e) {
@@ -622,8 +623,9 @@
 	}
 
 	/**
-	 * Text/plain and text/html replies are handled without parsing the body; every other content
-	 * type goes to Spring's converter-based extraction into responseType.
+	 * Text/plain and text/html replies, and replies that carry no body or no content type, are
+	 * handled by status without parsing the body; every other reply goes to Spring's
+	 * converter-based extraction into responseType.
 	 */
 	private class SkyHttpMessageConverterExtractor<T extends ErrorContainer> extends HttpMessageConverterExtractor<T> {
 
@@ -638,25 +640,26 @@
 
 			T response = null;
 
-			// A missing content type returns null, so callers of the object helpers can receive
-			// null as well as a result or an ErrorContainer.
-			if (resp == null || resp.getHeaders() == null || resp.getHeaders().getContentType() == null || resp.getHeaders().getContentType().toString() == null) {
+			// A missing response cannot be classified at all and is reported as network
+			// unavailable, so callers of the object helpers never receive null.
+			if (resp == null) {
 				L.e(TAG, "Invalid ClientHttpResponse");
+				response = (T) getTechnicalError(null);
+			}
+			else if (!hasBody(resp) || !hasContentType(resp)) {
+				// A 204 reply, a reply with Content-Length 0 or one without a content type gives
+				// the converters nothing to read, so only its status is reported.
+				L.i(TAG, "SkyHttpMessageConverterExtractor.extractData no body or content type, status: %s", resp.getStatusCode());
+				response = getStatusResult(resp);
 			}
 			else {
 				L.i(TAG, "SkyHttpMessageConverterExtractor.extractData contentType: %s", resp.getHeaders().getContentType());
 				// Prefix matching lets types with parameters match, for example
 				// "text/plain;charset=UTF-8" matches text/plain.
-				if(resp.getHeaders().getContentType().toString().startsWith(MediaType.TEXT_PLAIN.toString()) || resp.getHeaders().getContentType().toString().startsWith(MediaType.TEXT_HTML.toString())) {
-
-					if(resp.getStatusCode().value() > 200 && resp.getStatusCode().value() < 300) { //Plain text or HTML bodies are not parsed; a 2xx status above 200 is reported as success.
-						response = (T) new ErrorContainer(resp.getStatusCode());
-					}
-					else {
-						// Status 200, or any status outside 2xx, with a text body ends up here and
-						// is reported as network unavailable.
-						response = (T) new ErrorContainer(context.getString(R.string.error_network_unavailable_title), context.getString(R.string.error_network_unavailable_body));
-					}
+				String contentType = resp.getHeaders().getContentType().toString();
+				if(contentType.startsWith(MediaType.TEXT_PLAIN.toString()) || contentType.startsWith(MediaType.TEXT_HTML.toString())) {
+					// Plain text or HTML bodies are not parsed.
+					response = getStatusResult(resp);
 				}
 				else {
 					response = super.extractData(resp);
@@ -665,5 +668,41 @@
 
 			return response;
 		}
+
+		private boolean hasContentType(ClientHttpResponse resp) {
+			HttpHeaders headers = resp.getHeaders();
+
+			return headers != null && headers.getContentType() != null && headers.getContentType().toString() != null;
+		}
+
+		/**
+		 * A 204 status or an explicit Content-Length of 0 means there is no body. A missing
+		 * Content-Length header, reported as -1, is not taken as an empty body.
+		 */
+		private boolean hasBody(ClientHttpResponse resp) throws IOException {
+			if (resp.getStatusCode() == HttpStatus.NO_CONTENT) {
+				return false;
+			}
+
+			HttpHeaders headers = resp.getHeaders();
+
+			return headers == null || headers.getContentLength() != 0;
+		}
+
+		/**
+		 * A 2xx status above 200 is reported as success by a container holding that status.
+		 * Status 200, or any status outside 2xx, is reported as network unavailable, because
+		 * an unparsed reply cannot stand for the requested object.
+		 */
+		private T getStatusResult(ClientHttpResponse resp) throws IOException {
+			HttpStatus statusCode = resp.getStatusCode();
+			int status = statusCode.value();
+
+			if (status > 200 && status < 300) {
+				return (T) new ErrorContainer(statusCode);
+			}
+
+			return (T) getTechnicalError(null);
+		}
 	}
 }
